The audio controller assumes every clip loads and that every jump lands inside it. With no local file and online blobs switched off, init() still calls prepareAsync on a player that has no source, which throws and takes the media screen down. A stream or file that fails during preparation leaves a broken player behind. Rewind and fast-forward ask for positions before the start or past the end. The seek bar and buttons can also reach the player before it is prepared. An unplayable clip should leave the controls inert rather than crash, and jumps should stop at the ends of the clip.

In init(), a new MediaPlayer is first given the local file. If that throws IOException, the catch block only tries the server URL when BioGuideServerHelper.getUseOnlineBlobs is true. When that setting is off, nothing happens inside the catch. Control falls through to mPlayer.prepareAsync() on a player that is still idle with no data source. MediaPlayer documents prepareAsync as invalid in that state and throws IllegalStateException. This is the normal case for any user who has not downloaded a clip and has streaming disabled. The fragment calls init() for every audio blob of a taxon, so one missing file is enough to crash the screen.

The inner catch for the online URL already returns early. It leaves a half-initialised player in mPlayer, though, and the controls are still wired to it. The code also never registers an OnErrorListener. If the stream cannot be reached or the file cannot be decoded during preparation, the player moves into its error state. Without an error listener the platform then invokes the completion listener. That listener calls pause() and refreshPosition(), and refreshPosition() calls getCurrentPosition() on a player in the error state, where that call is invalid.

The second part concerns what the controls do before the player is ready. setEnabled is overridden, but it only switches the controller's direct children. The inflated layout probably wraps the buttons and seek bar in a container, so they probably stay clickable while the player is still preparing. The rewind and fast-forward listeners call mPlayer.seekTo directly. The seek bar listener seeks on every user change. play() calls start(). Any of these can hit a player that is still preparing or that has failed.

The jump arithmetic is also unbounded. Rewind computes getCurrentPosition() - SEEK_MILLIS and fast-forward adds SEEK_MILLIS, with no reference to the clip's length. At a position of 1200 ms, rewind currently asks for -800. At 9000 ms in a 10000 ms clip, fast-forward currently asks for 11000. Out-of-range seeks are left to the platform, and its behaviour varies.

For the state problem I am adding a private boolean, mPrepared. It is cleared whenever a new player is created in init(), set at the top of onPrepared, and cleared again whenever discardPlayer throws a player away. I considered using mPlayer being non-null as the readiness test, since pause and play already check that. It does not work, because the player exists for the whole preparation window and that window is exactly where the trouble lies. Asking the player itself is no better: there is no query for "prepared" that is safe to call in every state.

A small private helper, discardPlayer(), handles the dead-end cases. It removes the pending mMoveProgress poll, clears the flag, releases and nulls mPlayer, calls setEnabled(false), and resets the play icon so a failure during playback does not leave the pause icon showing. It is called from a new else branch when local loading fails and streaming is off, from the existing inner IOException catch, and from a new OnErrorListener. The error listener returns true, so the completion listener is not invoked for errors. Once mPlayer is null, the existing null checks in pause, play and doPauseResume make them no-ops. The fragment calls pause() straight after init(), so it keeps working even when the clip is unplayable. I am leaving onDetachedFromWindow as it is. It already nulls the player, and the next init() resets the flag.

Rewind and fast-forward now go through seekBy(int). It returns when there is no prepared player. Otherwise it adds the offset to the current position, caps the result at getDuration() when the duration is non-negative, and floors it at 0. The non-negative check is there because some streams report -1 as their duration, and capping at -1 would be wrong. With the examples above, 1200 ms minus 2000 gives 0, and 9000 plus 2000 in a 10000 ms clip gives 10000. In the middle of a clip nothing changes: 5000 still becomes 3000 or 7000. The seek bar only seeks when fromUser is true and a prepared player exists. play() additionally requires mPrepared, so the play button does nothing until preparation ends. The comments on the field, on both catch paths and on the button listeners are updated so they match the new behaviour.

The mMoveProgress runnable still calls refreshPosition() without a null check. discardPlayer removes that runnable before nulling the player, the same way the detach path does, so the poll cannot run against a null player. Releasing the player inside its own onError callback is the usual pattern, and the old player's callbacks cannot fire afterwards.

A test should cover these cases. init() with a non-existent local path and online blobs off must not throw, must leave the controller disabled, and must leave pause() harmless. Rewinding at 1200 ms should end at 0, and fast-forward near the end should stop at the duration. Clicking play or dragging the seek bar before onPrepared should not reach the player. A simulated error callback should drop the player and reset the icon.

@@ -80,10 +80,15 @@
     private String mFilename;
 
     /**
-     * Replaced on every init() and nulled on detach; pause, play and the position poll check it
-     * for null first.
+     * Replaced on every init(), and nulled on detach or when no clip can be loaded or played;
+     * pause, play and the position poll check it for null first.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True only from onPrepared until the next init() or failure; seeking and starting are
+     * refused outside that window, where the player would throw.
+     */
+    private boolean mPrepared;
     /**
      * Kept so pause and play can swap its icon between the play and pause drawables.
      */
@@ -147,6 +152,7 @@
             mPlayer.release();
             setEnabled(false);
         }
+        mPrepared = false;
         mPlayer = new MediaPlayer();
         // Music stream, so playback follows the media volume.
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -165,20 +171,37 @@
                     mPlayer.setDataSource(BioGuideServerHelper.getOnlineBlobUrl(FileUtils.blobTagToRelativeUrl(mTaxonBlob.getBlobTag())));
                 } catch (IOException e1) {
 
-                    // Returns before prepareAsync, so onPrepared never runs for this player and it
-                    // never enables the controls.
+                    // Returns before prepareAsync, so onPrepared never runs for this player; it is
+                    // released at once and the controls stay disabled.
+                    discardPlayer();
                     return;
                 }
+            } else {
+                // No local file and streaming is off: the player has no source and prepareAsync
+                // would throw, so it is released and the controls stay disabled.
+                discardPlayer();
+                return;
             }
         }
 
         // Returns at once; preparation, including any streaming, runs off the UI thread and
         // reports through the prepared listener.
         mPlayer.prepareAsync();
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unreachable stream or undecodable file leaves the player in its error
+                // state, where position calls are invalid; it is dropped and the controls stay
+                // disabled. Returning true keeps the completion listener from running.
+                discardPlayer();
+                return true;
+            }
+        });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
+                mPrepared = true;
                 // Duration becomes the seek bar maximum, so bar progress is in milliseconds, the
                 // same unit seekTo takes.
                 refreshDuration();
@@ -302,9 +325,9 @@
             rewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves back 2000 ms from the current position; the seek-complete listener
-                    // then updates the bar and text.
-                    mPlayer.seekTo(mPlayer.getCurrentPosition() - SEEK_MILLIS);
+                    // Moves back 2000 ms, stopping at the start of the clip; the seek-complete
+                    // listener then updates the bar and text.
+                    seekBy(-SEEK_MILLIS);
                 }
             });
         }
@@ -314,9 +337,9 @@
             ffButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves forward 2000 ms; from 5000 the player seeks to 7000 and the
-                    // seek-complete listener refreshes the display.
-                    mPlayer.seekTo(mPlayer.getCurrentPosition() + SEEK_MILLIS);
+                    // Moves forward 2000 ms, stopping at the end of the clip; from 5000 the
+                    // player seeks to 7000 and the seek-complete listener refreshes the display.
+                    seekBy(SEEK_MILLIS);
                 }
             });
         }
@@ -335,7 +358,9 @@
                     // refreshPosition's setProgress also fires this callback with fromUser false;
                     // skipping those keeps the poll from seeking the player to where it already
                     // is.
-                    if (fromUser) {
+                    // Dragging before the clip is prepared, or after it failed, is ignored,
+                    // since the player cannot seek then.
+                    if (fromUser && mPlayer != null && mPrepared) {
                         mPlayer.seekTo(progress);
                     }
 
@@ -405,8 +430,44 @@
 
     }
 
+    /**
+     * Jumps by the given offset, kept within the clip: from 1200 ms a rewind goes to 0, and near
+     * the end a fast-forward stops at the duration. A negative duration leaves no upper bound.
+     */
+    private void seekBy(int deltaMillis) {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        int target = mPlayer.getCurrentPosition() + deltaMillis;
+        int duration = mPlayer.getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayer.seekTo(target);
+    }
+
+    /**
+     * Drops a player that has no playable clip: the poll stops, the player is released and
+     * nulled, and the controls stay disabled until the next init() prepares a new one.
+     */
+    private void discardPlayer() {
+        removeCallbacks(mMoveProgress);
+        mPrepared = false;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        setEnabled(false);
+        if (mPlayButton != null) {
+            mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
     private void play() {
-        if (mPlayer != null && mPlayButton != null) {
+        if (mPlayer != null && mPrepared && mPlayButton != null) {
             // The not-playing check stops a second call from posting a second poll loop.
             if (!mPlayer.isPlaying()) {
                 // The first poll runs 200 ms after start and keeps reposting while playback
